Calls whose query map takes values of any type, namely the `getRequest` overload with `params` and both `getNews` overloads, cannot be made. Retrofit rejects their declared parameter type and throws an `IllegalArgumentException` as soon as one is called, before any request is sent, so news listings and parameterised requests fail whatever the caller passes. Make these three calls work with mixed values such as numbers and booleans, sent as ordinary query parameters. Existing Kotlin callers must compile unchanged, and paths, headers and encoding must stay as they are. Document the constraint so that new calls do not repeat the mistake.

The three methods in question declare their last parameter as `@QueryMap(encoded = true) params: Map<String, Any>`. In Kotlin source this looks harmless, and the compiler accepts it. The trouble is in the generic signature that ends up in the class file, because Retrofit does not see the Kotlin type. It reads the Java parameter type by reflection and builds its request handling from that.

Kotlin's `Map` is covariant in its value type. When a covariant type appears in a parameter position, the compiler emits a Java wildcard for the argument, unless the argument is a final class, where a wildcard would add nothing. `Any` is not final, so `Map<String, Any>` becomes `Map<String, ? extends Object>`, which Java prints as `Map<String, ?>`. `String` is final, so the `List<String>` parameters of the longer `getNews` overload keep a plain `List<String>` signature and are not affected.

Retrofit checks each parameter type when it processes the annotation on it, and it refuses anything that contains a type variable or a wildcard. The result is an `IllegalArgumentException` saying that the parameter type must not include a type variable or wildcard. By default Retrofit parses a method when it is first invoked, so creating the service succeeds and the failure shows up only at the call. It is also thrown directly from the call and does not arrive through the returned `Single`, so an `onError` handler on that `Single` never gets the chance to deal with it.

Take `getNews(token, mapOf("page" to 2, "featured" to true))`. Under the present declaration, the parameter type is `Map<String, ?>`, the type check fails and no request is built. The contents of the map play no part in this, so an empty map fails in the same way. With the wildcard suppressed, the parameter type is `Map<String, Object>`, both values are converted with `toString`, and the request goes to `news?page=2&featured=true`.

The `getRequest` overload behaves alike. With `endpoint` set to `news/list` and `params` set to `mapOf("limit" to 10)`, it throws today. Afterwards it requests `news/list?limit=10`, with the slash kept because the path parameter is already marked as encoded. These calls matter to the rest of the program: `MainRepository` calls both forms of `getNews`, and `AuthRepository` calls the `getRequest` form that takes a query map.

The remedy I choose is `@JvmSuppressWildcards` on the `Any` type argument itself, giving `Map<String, @JvmSuppressWildcards Any>`. This tells the compiler to emit `Map<String, Object>`, which Retrofit accepts as a query map with `String` keys. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no new import is needed.

I considered putting the annotation once on the interface, which would cover every method with a single line. That works too, but it hides the reason from anyone who reads or copies an individual method, and it applies to signatures that have no problem. Placing it on the type argument marks exactly the three types that need it. A short comment on the interface can then state the rule for whoever adds the next method with an `Any` value type.

Changing the value type to `String` is the other obvious route, since `Map<String, String>` produces no wildcard. I reject it because it moves the conversion into every caller, and a caller that holds a `Map<String, Any>` would stop compiling. Switching to `MutableMap<String, Any>` would also avoid the wildcard, because that type is invariant, but it would refuse the read-only maps that callers may pass today. The annotation leaves the Kotlin type alone, so a `Map<String, Int>` or a `Map<String, String>` is still accepted where `Any` is declared.

For compatibility, the erased JVM signature still has a plain `Map` in that position, so Kotlin code that is already compiled links as before. The only source-level difference is for Java code: a Java caller could pass a `Map<String, String>` to a parameter of type `Map<String, ?>` but cannot pass it to `Map<String, Object>`. The repositories that I know use these calls are written in Kotlin, and any Java caller would have hit the exception at run time anyway, so I accept that narrowing.

Once these calls go through, the way values are converted starts to matter, so the comments should say it. Each map entry becomes one parameter, and a list used as a value is therefore sent as its single `toString` text and not as repeated keys. That is what the separate `types[]`, `tags[]` and `content_tags[]` parameters are for. The `encoded = true` flag stays, so text values must still be URL-encoded by the caller. I do not want to alter that flag here, because callers probably encode their values already and would then see them encoded twice.

Null values need no new handling. The declared value type is the non-null `Any`, so Kotlin callers cannot pass a null value without an unchecked cast, and Retrofit itself rejects a null value in a query map. An empty map becomes valid and simply adds no parameters, which is the natural meaning of a listing without filters.

A test should build the service with `validateEagerly(true)` and the RxJava 3 call adapter, because that makes Retrofit parse every method when the service is created and so catches any wildcard that slips in later. Beyond that, a mock server test can call each of the three methods with an integer and a boolean in the map and compare the recorded path and query. For the longer `getNews`, it should also pass two `types` values and check that they still arrive as two `types[]` parameters next to the map entries. An empty map deserves one case as well, since it fails today just as a filled one does.

@@ -21,6 +21,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Retrofit reads the parameter types below by reflection and rejects any that contain a wildcard,
+ * throwing IllegalArgumentException when the method is called.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ?>, because Map is covariant in its
+ * value type and Any is not final. Each Any type argument here therefore carries the
+ * JvmSuppressWildcards annotation, which makes it Map<String, Object> instead. Final types such as
+ * String get no wildcard and need no annotation.
+ */
 interface ApiService {
 
     /**
@@ -57,13 +66,16 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Overload of getRequest: Retrofit turns each Any value into a query string with toString.
+     * Overload of getRequest for query values of mixed types, such as numbers and booleans.
+     *
+     * Retrofit turns each Any value into a query string with toString, so a list is sent as one
+     * value and not as repeated keys. Text values must already be URL-encoded.
      */
     @GET("{endpoint}")
     fun getRequest(
         @Header("Authorization") signature: String,
         @Path(value = "endpoint", encoded = true) endpoint: String,
-        @QueryMap(encoded = true) params: Map<String, Any>
+        @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
     @GET("{endpoint}")
@@ -80,6 +92,9 @@
 
     /**
      * Each list element becomes a repeated key, so types ["a","b"] yields types[]=a&types[]=b.
+     *
+     * The remaining filters go in params, where each entry becomes a single key. Its values may be
+     * of mixed types and are converted with toString.
      */
     @GET("news")
     fun getNews(
@@ -87,13 +102,17 @@
         @Query(value = "types[]", encoded = true) types: List<String>,
         @Query(value = "tags[]", encoded = true) tags: List<String>,
         @Query(value = "content_tags[]", encoded = true) contentTags: List<String>,
-        @QueryMap(encoded = true) params: Map<String, Any>
+        @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Overload of getNews without the list filters. An empty params map adds no query at all;
+     * otherwise its values may be of mixed types and are converted with toString.
+     */
     @GET("news")
     fun getNews(
         @Header("Authorization") signature: String,
-        @QueryMap(encoded = true) params: Map<String, Any>
+        @QueryMap(encoded = true) params: Map<String, @JvmSuppressWildcards Any>
     ): Single<Response<ResponseBody>>
 
     /**
